When someone opens a phone number that is already verified, the login checkbox is checked and greyed out. As soon as they edit the number, login is unchecked but stays greyed out, so they cannot tick it to verify the new number. Retyping the original number does not help either: login stays off, and the SMS announcements choice is lost.

A changed number should be free to be verified like any other. Returning to the verified number, whether by typing or by country, should bring back its locked login, its SMS choice and plain saving.

The trouble starts in initView. For a phone with isVerified set, it checks loginCheckbox and then sets its isEnabled to false. That is sensible while the number on screen is the verified one, because there is nothing left to verify. But the disabled state is set once from the Phone and is tied to nothing afterwards, although the number can still be edited.

The other half is phoneNumberWatcher. Its afterTextChanged sets loginCheckbox.isChecked to false on every text change, whatever the text has become, and then calls setSaveEnabled. It does not touch isEnabled. So the first keystroke on a verified number leaves the checkbox unchecked and disabled at once, which is the worst combination: login is off and a tap cannot turn it on again.

Take a verified number that reads as +15551234567, with SMS on. Under the present lines, deleting the final 7 unchecks login, the button is set to saving, and SMS is cleared, as the comment above afterTextChanged describes. Typing the 7 again gives the same number as before, but login remains unchecked and disabled, and SMS remains off. The presenter reads getAllowAnnouncements when it fills in the phone, so a user who merely corrected a slip would save a different announcements choice without meaning to.

The root cause is that the class does not remember which number was verified. It only knows at filling time that the phone was. Simply enabling the checkbox in the watcher would fix the first half, but returning to the original number would still ask for a second verification of a number that already has one. I therefore want to keep the verified number itself and derive the lock from a comparison with what is entered now.

For the remembered value I call getPhoneNumber right after setFullNumber has filled the picker, instead of keeping phone.number. The stored string may be written in another form, for example without the leading plus, and a comparison against it could then fail for the same number. Reading both sides through the same method avoids that. The picker's full number probably leaves out the formatting characters in the text field, so reformatting alone should not count as a change; that is worth checking on a device.

Next to verifiedNumber I keep two small pieces of state. loginLocked says whether the lock is currently in force, which lets me act only when the number crosses from one side to the other. verifiedAnnouncements holds the SMS choice that belongs to the verified number. It starts from phone.isAcceptAnnouncements and is refreshed from the checkbox at the moment the user moves off the number, so a choice changed on screen just before an edit is not lost.

updateLoginLock does the comparison. If the result equals loginLocked it returns at once, which covers unverified phones and new numbers: verifiedNumber is null there, getPhoneNumber never equals null, and loginLocked is false. Otherwise it detaches the listeners, calls lockLogin or unlockLogin, and attaches them again. Detaching matters because these methods set both checkboxes, and I do not want loginCheckListener to treat a restored tick as a request to verify.

With the same example, deleting the final 7 now makes updateLoginLock see a mismatch. unlockLogin records SMS as on, enables login, and unchecks both boxes. The user can tick login and verify the shorter or corrected number. If they type the 7 again instead, the comparison succeeds and lockLogin checks and disables login, puts SMS back on and calls showSaveButton. Even if login was ticked for the other number in between, the button saves again instead of posting VerifyPhoneClickEvent.

lockLogin also has to set backCallbackEnabled to false. That flag makes the back button ask for confirmation, and it follows the login checkbox through its listener. Since the listeners are detached while locking, a true value left from a tick on another number would survive, and the user would be warned about an unverified number while looking at a verified one. The flag's comment says it is true whenever login is checked, which does not hold for a verified phone even today, so I reword it to cover only numbers that still need verifying.

In the watcher, the unconditional uncheck becomes conditional on loginLocked being false after updateLoginLock has run. For any number that is not the verified one, the result is what it is today: every edit unchecks login, and that goes through loginCheckListener when the box was checked. Only an edit that leaves or restores exactly the verified number behaves differently. setSaveEnabled still runs last with the current text, so an empty field disables saving as before.

The country is the other part of the full number, and the watcher only hears about text. The picker may well rewrite the field when a country is chosen, but I do not want the lock to depend on that, so I also register a country change listener that calls updateLoginLock. It joins the same detach and attach pair as the others, since setFullNumber can change the country while the fields are being filled. If the picker does rewrite the text as well, the extra calls are harmless, because only a real crossing has any effect. The listener deliberately does not uncheck login for other numbers, so a country change alone adds no new behaviour there. The picker probably holds a single such listener, so it should be checked that no other code registers one on it.

initView may run more than once, so it clears verifiedNumber and loginLocked and enables the checkbox before filling anything. Without that, a later fill with an unverified phone or with null would inherit a lock that belongs to the earlier phone. The verified branch then calls lockLogin directly while the listeners are already off. It must not go through updateLoginLock, because that would attach phoneNumberWatcher once there and again when initView attaches the listeners at its end, and the field would then hold the watcher twice.

The save half of toggleUseForLoginCheck and lockLogin need the same two statements, the label and the click handler, so I move them into showSaveButton. The verify half is needed in one place only and stays where it is. The alternative of routing the lock through toggleUseForLoginCheck with true does not work, since that method treats a checked login as a request to verify, which is exactly what a verified number must not do.

Tests should pin the crossings. A verified phone with SMS on, edited by one digit, must leave login enabled and unchecked with SMS off; restoring the digit must give login checked and disabled, SMS on, and a save event from the button. The same pair should run through a country change and back, with login ticked in between, and the back button should then leave without a dialog. An unverified phone should also be covered: any edit still unchecks login and never disables it.

@@ -1,10 +1,14 @@
 /*
  * Drives the screen for adding or editing a phone number. It themes the controls, turns clicks
  * into bus events and fills the fields either from an existing Phone or from the active
- * community's country defaults. The login, SMS and number-field listeners are detached while the
- * code sets values itself and attached again afterwards, so filling the fields does not trigger
- * them. The flag backCallbackEnabled is shared by the login checkbox listener and the back button.
- * Checking login switches the save button to post a verify event instead of a save event.
+ * community's country defaults. The login, SMS, number-field and country listeners are detached
+ * while the code sets values itself and attached again afterwards, so filling the fields does not
+ * trigger them. The flag backCallbackEnabled is shared by the login checkbox listener, lockLogin
+ * and the back button.
+ * Checking login switches the save button to post a verify event instead of a save event. A number
+ * that was already verified when the fields were filled keeps login checked and locked, and is
+ * saved without verifying. Moving off that number frees login, and returning to it locks login
+ * again.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
@@ -36,10 +40,27 @@
 class EditPhoneNumberView(fragment: BaseFragment?, private val binding: FragmentEditPhoneNumberBinding) : BaseFragmentView(fragment!!, binding) {
 
     /**
-     * Set to true while the login checkbox is checked. When it is true, the back button asks for
-     * confirmation before leaving.
+     * Set to true while login is checked for a number that still has to be verified. When it is
+     * true, the back button asks for confirmation before leaving.
      */
     private var backCallbackEnabled: Boolean = false
+
+    /**
+     * The full number that was already verified when the fields were filled, as getPhoneNumber
+     * returns it, or null when there is none.
+     */
+    private var verifiedNumber: String? = null
+
+    /**
+     * The SMS choice that belongs to verifiedNumber. It is kept while another number is entered,
+     * so that it can be put back together with the number.
+     */
+    private var verifiedAnnouncements: Boolean = false
+
+    /**
+     * True while the entered number is verifiedNumber, so login is checked and disabled.
+     */
+    private var loginLocked: Boolean = false
 
     init {
         ThemeUtils.setViewBackgroundColor(binding.toolbar, ColorHelper.backgroundColor)
@@ -146,21 +167,71 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Any edit unchecks login, which fires loginCheckListener with false: the button reverts
-        // to save and SMS is cleared. Then save is enabled only when the text is not empty.
+        // Unless the text now gives verifiedNumber, any edit unchecks login, which fires
+        // loginCheckListener with false: the button reverts to save and SMS is cleared. Then save
+        // is enabled only when the text is not empty.
         override fun afterTextChanged(editable: Editable) {
-            binding.loginCheckbox.isChecked = false
+            updateLoginLock()
+            if (!loginLocked) binding.loginCheckbox.isChecked = false
             setSaveEnabled(editable.toString())
         }
+    }
+
+    /**
+     * Compares the entered number with verifiedNumber and acts only when the number has just moved
+     * onto it or off it. Listeners are detached so that the checkboxes can be set without
+     * switching the button to verify.
+     */
+    private fun updateLoginLock() {
+        val isVerifiedNumber = getPhoneNumber() == verifiedNumber
+        if (isVerifiedNumber == loginLocked) return
+
+        removeFieldListeners()
+        if (isVerifiedNumber) lockLogin() else unlockLogin()
+        setFieldListeners()
+    }
+
+    /**
+     * Shows the number as verified: login is checked and disabled, its SMS choice is put back and
+     * the button saves. Must be called with the field listeners detached.
+     */
+    private fun lockLogin() {
+        loginLocked = true
+        backCallbackEnabled = false
+        binding.loginCheckbox.isChecked = true
+        binding.loginCheckbox.isEnabled = false
+        binding.smsCheckbox.isChecked = verifiedAnnouncements
+        showSaveButton()
+    }
+
+    /**
+     * Frees login for a number that is not verified and remembers the SMS choice of the verified
+     * one. Must be called with the field listeners detached.
+     */
+    private fun unlockLogin() {
+        loginLocked = false
+        verifiedAnnouncements = binding.smsCheckbox.isChecked
+        binding.loginCheckbox.isEnabled = true
+        binding.loginCheckbox.isChecked = false
+        binding.smsCheckbox.isChecked = false
+    }
+
+    private fun showSaveButton() {
+        binding.saveButton.setText(R.string.save)
+        binding.saveButton.setOnClickListener { onSaveClicked() }
     }
 
     /**
      * Listeners are removed first so that setting the number and the checkboxes does not run
      * phoneNumberWatcher, which would uncheck login. A null phone means a new number. An existing
-     * one fills every field, and a verified phone locks login as checked.
+     * one fills every field, and a verified phone locks login as checked until the number changes.
      */
     fun initView(phone: Phone?, activeCommunity: Community, joinedCommunities: java.util.ArrayList<Community>) {
         removeFieldListeners()
+        // Drop any lock that an earlier call set for another phone.
+        verifiedNumber = null
+        loginLocked = false
+        binding.loginCheckbox.isEnabled = true
 
         when {
             phone == null -> {
@@ -177,8 +248,11 @@
                 binding.showCheckbox.isChecked = phone.isShowOnProfile
                 toggleShowOnCommunitiesVisibility(phone.isShowOnProfile)
                 if (phone.isVerified) {
-                    binding.loginCheckbox.isChecked = true
-                    binding.loginCheckbox.isEnabled = false
+                    // Read back through getPhoneNumber, so that later comparisons do not depend on
+                    // the form in which phone.number is written.
+                    verifiedNumber = getPhoneNumber()
+                    verifiedAnnouncements = phone.isAcceptAnnouncements
+                    lockLogin()
                 }
                 binding.smsCheckbox.isChecked = phone.isAcceptAnnouncements
 
@@ -213,12 +287,16 @@
         binding.loginCheckbox.setOnCheckedChangeListener(null)
         binding.smsCheckbox.setOnCheckedChangeListener(null)
         binding.phoneNumber.removeTextChangedListener(phoneNumberWatcher)
+        binding.phoneCountryPicker.setOnCountryChangeListener(null)
     }
 
     private fun setFieldListeners() {
         binding.loginCheckbox.setOnCheckedChangeListener(loginCheckListener)
         binding.smsCheckbox.setOnCheckedChangeListener(smsAnnouncementsCheckListener)
         binding.phoneNumber.addTextChangedListener(phoneNumberWatcher)
+        // The country is part of the full number, so changing it can also leave or restore
+        // verifiedNumber.
+        binding.phoneCountryPicker.setOnCountryChangeListener { updateLoginLock() }
     }
 
     fun configureCommunityVisibilityPhone(joinedCommunities: ArrayList<Community>, hideOnCommunitiesIds: List<Int>) {
@@ -255,8 +333,7 @@
                  binding.saveButton.setOnClickListener { bus.post(VerifyPhoneClickEvent(getPhoneNumber())) }
              }
             else -> {
-                binding.saveButton.setText(R.string.save)
-                binding.saveButton.setOnClickListener { onSaveClicked() }
+                showSaveButton()
                 if (binding.smsCheckbox.isChecked) {
                     binding.smsCheckbox.isChecked = false
                 }
